When the study plans holder's view is torn down and rebuilt, for example when the user returns to it from the back stack, the screen comes back empty. The fragment still knows which study plan setter was last shown, but it never shows it again. The holder should bring back the last shown setter by itself whenever its view is recreated, so the user finds the screen as they left it.

Right now the holder only fills its container when an `EvtShowStudyPlansSetter` arrives. `onEventMainThread` clears `viewContainer`, unregisters the previous setter, and stores the new one in `displayedStudyPlanView`. It then inflates that setter's layout from `getLayoutResId()`, adds the result to the container and calls `onViewCreated` on the setter. `onCreateView` does none of this. It inflates the empty `study_plans_holder` frame, registers with the bus and returns. `onDestroyView` unregisters the setter but leaves the `displayedStudyPlanView` field set.

So after a view teardown and rebuild on the same fragment instance, the holder still holds a setter but shows nothing. This is the normal case when the fragment goes onto the back stack. Nothing re-sends the event, so the user sees a blank frame.

The fix I want is to put the "clear, remember, inflate, add, notify" sequence in one private helper that takes a setter. The event handler keeps its own job: unregister the previous setter, then hand the new setter to the helper. `onCreateView` calls the same helper right after `viewContainer` is assigned, but only if `displayedStudyPlanView` is non-null.

Another approach would be to re-post an `EvtShowStudyPlansSetter` from `onCreateView`. That would route through the bus, and the handler would unregister the setter we are re-showing. It would also depend on delivery timing. Sharing one helper keeps both paths identical, so the restored view gets exactly what a freshly shown one gets, including `onViewCreated`. That setter probably registers itself with the bus again in `onViewCreated`, since the holder only ever unregisters it. That still has to be checked. The event path keeps its order of side effects, apart from clearing the container after the unregister instead of before it, which makes no visible difference.

Edge cases. On the very first `onCreateView` the field is null, so the frame stays empty exactly as today. In `onCreateView` the fragment is attached, so `getActivity()` is available for the inflater and the `MainActivity4` cast, just as in the handler. `removeAllViews` on a freshly inflated frame is harmless. The creating fragment only constructs the holder with no arguments, so nothing about how it is created changes.

Example: a setter is shown, then the view is destroyed and recreated. Today the user sees an empty container and the setter gets no new `onViewCreated`. With the helper, the setter's layout is inflated into the new container and `onViewCreated` runs with the new view. Second example: two events in a row. The first setter is unregistered and the second is shown, same as today.

A test should show a setter via the event, destroy and recreate the view, and then check two things: the container has one child inflated from the setter's layout, and `onViewCreated` was called a second time.

@@ -29,6 +29,11 @@
         }
 
         viewContainer = (FrameLayout) view;
+
+        // If our view is being recreated (e.g. coming back from the back stack) lets restore the last displayed setter.
+        if (displayedStudyPlanView != null) {
+            displaySetter(displayedStudyPlanView);
+        }
         return view;
     }
 
@@ -49,9 +54,6 @@
 
     // When an EvtShowStudyPlansSetter event is delievered lets load the view and tell is we are about to do so.
     public void onEventMainThread(EvtShowStudyPlansSetter event) {
-        // lets first wipe out any views we have
-        viewContainer.removeAllViews();
-
         // lets unregister the last view if need be
         if (displayedStudyPlanView != null) {
             if (EventBus.getDefault().isRegistered(displayedStudyPlanView)) {
@@ -59,13 +61,21 @@
             }
         }
 
+        displaySetter(event.getBaseStudyPlansSetter());
+    }
+
+    // Wipes out any views we have, then creates the given setter's view, adds it and tells the setter about it.
+    private void displaySetter(BaseStudyPlansSetter setter) {
+        // lets first wipe out any views we have
+        viewContainer.removeAllViews();
+
         // now we will set our displayed view to the new one, create the view and add it.
-        displayedStudyPlanView = event.getBaseStudyPlansSetter();
-        View view = getActivity().getLayoutInflater().inflate(displayedStudyPlanView.getLayoutResId(), viewContainer, false);
+        displayedStudyPlanView = setter;
+        View view = getActivity().getLayoutInflater().inflate(setter.getLayoutResId(), viewContainer, false);
         viewContainer.addView(view);
 
         // we will also tell the new view we are about to display it!
-        event.getBaseStudyPlansSetter().onViewCreated((MainActivity4) getActivity(), view);
+        setter.onViewCreated((MainActivity4) getActivity(), view);
     }
 
     // When we have a config change lets inform the displayedView..
